The share-list handler callback keeps the shares and users from the last message that carried a payload. Codes 0, 3 and 5 then apply whatever is in those fields. A later message of one of those codes without its own payload re-applies an old page, which duplicates items on load-more or restores a stale list on page 1 or on refresh. If the first such message has no payload, it throws on a null list. A payload list shorter than two entries, or an obj that is not a list, also throws.

Each message should change the shares list only with what it carries itself. A message without shares should leave the list untouched, while its pager and list-view changes still apply.

The callback holds two fields, `shares` and `users`. They are assigned at the top of `handleMessage` only when `msg.obj` is non-null. Otherwise they keep whatever the previous message left in them. The switch then uses `shares` for three codes: 0 clears on page 1 and appends, 3 clears and replaces, and 5 appends. None of them asks whether the shares came from the message being handled. The fields are really per-message scratch values, but they are written like persistent state.

That makes the outcome depend on message history rather than on the message. Take a code 0 message whose obj holds ten shares on page 1, followed by a code 5 message with no obj. Today the code 5 branch appends the same ten shares again, so `activity.shares` grows to twenty with every item duplicated. The adapter is notified and the duplicates are shown. A code 0 message without obj on page 1 is no better: it clears the list and refills it with the earlier payload, which may belong to a different page or an older refresh.

The first-message case is a plain crash. The constructor sets `shares` to null. A code 0, 3 or 5 message without obj, arriving before any message with one, reaches `activity.shares.addAll(shares)` with a null argument. That throws before `finishLoading`, `resetLoading` and the `refreshing = false` line at the end ever run. The list view would then stay stuck in its loading state.

The parsing itself is also brittle. The top of the method casts `msg.obj` to a list of lists and calls `get(0)` and `get(1)` unconditionally. That happens for every code, not only the ones that use the data. A payload with just the shares in it throws an index exception at `get(1)`. An obj that is not a list throws a class cast exception even for codes like 1 or 6, which never look at the payload. The response callback probably always adds both lists, but the handler should not crash on a shape it can easily tolerate.

My fix has two parts. First, both fields are reassigned at the start of every message from that message alone. When the message has no usable part at an index, the field becomes null, so an earlier payload can never leak forward. Second, the three list-changing codes touch `activity.shares` only when `shares` is non-null for this message. Everything else in those branches runs as before: header style, load-more enabling, pager state and stopping the refresh indicator.

For the reading I want one small static helper that takes the message and an index. It returns the list at that index, or null when obj is not a list, is too short, or holds something other than a list there. Making it generic lets the two assignments keep their declared element types without repeating unchecked casts at the call site. The single unchecked cast lives in one place, suppressed there. It stays as unchecked as today's casts, because the element types cannot be checked at runtime anyway.

The nearest alternative the code suggests is to keep the fields but null them out in an else branch after the `if (msg.obj != null)`. That fixes staleness but still crashes on short or non-list payloads. It also still needs null checks in the three branches, so it saves almost nothing. Another option is to drop the fields and use locals. But the fields are package-visible, and keeping them is harmless, so I keep them and document that they only ever describe the current message.

How the branches behave without data needs care. In code 0 the page-1 block both clears and re-enables load more. I keep the re-enable unconditional, since it is view state that belongs to the code, and guard only the `clear`. The `addAll` further down gets its own guard, so the order of calls in that branch stays exactly as it is. In code 3 the clear and the addAll move together under one guard. A refresh result without data must not wipe the list, while `setLoadMoreEnabled(true)`, `stopRefresh` and the "刷新成功！" hint still apply. Code 5 simply skips the append.

Now the two examples under the new lines. The code 0 message with ten shares sets `shares` to those ten, clears on page 1, appends, and the list holds ten. The following code 5 message without obj sets `shares` to null, skips the append, and the list still holds ten. The footer still finishes loading and `refreshing` is cleared. A first code 0 message without obj on page 1 no longer throws. It leaves the list empty, re-enables load more, sets the header style and moves the pager to SUCCESS, then runs the trailing reset lines as usual.

A payload holding only the shares list now gives a non-null `shares` and a null `users`, and the shares are applied. Codes 1, 2, 4, 6 and 7 behave exactly as before when obj is well formed. When obj is malformed, they now skip the payload quietly instead of failing at the cast. The toast condition and the `return false` at the end stay as they are, so the Handler still gets its own `handleMessage` call afterwards.

Two comments have to follow the code. The header comment says codes 0, 3 and 5 change the shared list, which is now true only when the message carries shares. The comment on the parsing block says only a message with obj updates the fields, which becomes false, since every message resets them. I also add a short note on the fields and adjust the code 0 and code 3 comments to say what happens without data.

A test should pin down the sequences rather than single messages. It should check that a payload-bearing code 0 followed by a payload-less code 5 leaves the list size unchanged. A payload-less code 0 or 3 as the very first message must not throw and must still clear `refreshing`. A single-entry payload must apply the shares and leave `users` null. A non-list obj with code 1 must still set the pager to ERROR.

@@ -1,8 +1,9 @@
 /*
  * Applies a share-list result on the handler's thread by branching on the what code the response
- * callback chose. Codes 0, 3 and 5 change the shared shares list; the others only change pager or
- * list view state. After any code it ends footer loading, calls resetLoading, clears refreshing
- * and redraws through the adapter when one is set.
+ * callback chose. Codes 0, 3 and 5 change the shared shares list, but only with the shares carried
+ * by that same message; a message without them leaves the list as it is. The others only change
+ * pager or list view state. After any code it ends footer loading, calls resetLoading, clears
+ * refreshing and redraws through the adapter when one is set.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -24,6 +25,8 @@
  */
 final class ShareListHandlerCallback implements Handler.Callback {
     final PersonalShareListActivity activity;
+    // Both hold only what the message being handled carried; they are reset at the start of every
+    // message so a payload never leaks into a later message.
     List<StarAreaListSummary> shares;
     List<MasterUser> users;
 
@@ -35,24 +38,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only a message with obj updates these fields: index 0 holds the shares and index 1 the
-        // users, in the order the response callback adds them.
-        if (msg.obj != null) {
-            List<List<?>> itemList = (List<List<?>>) msg.obj;
-            shares = (List<StarAreaListSummary>) itemList.get(0);
-            users = (List<MasterUser>) itemList.get(1);
-        }
+        // Index 0 of obj holds the shares and index 1 the users, in the order the response
+        // callback adds them. Both fields are read from this message alone, so a message without
+        // obj, or with a shorter list, leaves them null instead of keeping an earlier payload.
+        shares = payloadPart(msg, 0);
+        users = payloadPart(msg, 1);
 
         String hint = "";
         switch (msg.what) {
             case 0:
                 // Code 0 replaces the list only on page 1; on later pages the same code appends.
+                // Without shares in this message the list keeps what it has.
                 if (activity.pageIndex == 1) {
-                    activity.shares.clear();
+                    if (shares != null) {
+                        activity.shares.clear();
+                    }
                     activity.listView.setLoadMoreEnabled(true);
                 }
                 activity.listView.setHeaderStyle("", "#f0f2f5");
-                activity.shares.addAll(shares);
+                if (shares != null) {
+                    activity.shares.addAll(shares);
+                }
                 activity.loadingPager.setState(LoadState.SUCCESS);
                 break;
             case 1:
@@ -62,11 +68,13 @@
                 activity.loadingPager.setState(LoadState.EMPTY);
                 break;
             case 3:
-                // Code 3 swaps in the new list wholesale, re-enables load more and stops the
-                // pull-down refresh indicator.
+                // Code 3 swaps in the new list wholesale when this message carries one,
+                // re-enables load more and stops the pull-down refresh indicator.
                 hint = "刷新成功！";
-                activity.shares.clear();
-                activity.shares.addAll(shares);
+                if (shares != null) {
+                    activity.shares.clear();
+                    activity.shares.addAll(shares);
+                }
                 activity.listView.setLoadMoreEnabled(true);
                 activity.listView.stopRefresh();
                 break;
@@ -75,7 +83,9 @@
                 activity.listView.stopRefresh();
                 break;
             case 5:
-                activity.shares.addAll(shares);
+                if (shares != null) {
+                    activity.shares.addAll(shares);
+                }
                 break;
             case 6:
                 // Code 6 turns off both load more and refresh and shows the no-data header, while
@@ -107,4 +117,20 @@
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    /**
+     * Returns the list at the given index of the message's payload, or null when the message
+     * carries no payload list or the payload has no list at that index.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> payloadPart(Message msg, int index) {
+        if (!(msg.obj instanceof List)) {
+            return null;
+        }
+        List<?> itemList = (List<?>) msg.obj;
+        if (index >= itemList.size() || !(itemList.get(index) instanceof List)) {
+            return null;
+        }
+        return (List<T>) itemList.get(index);
+    }
 }
